A calendar page with timers on it has to wait for every timer's picture. The button for a timer with its own icon is not handed back until the thumbnail has been made, on the same thread that builds the page, so several picture timers add up to a slow page. We want the button to come back at once with the standard timer icon, and the timer's own picture to replace it when ready. If no picture can be made, the timer icon should stay. Callers that ask for a timer's icon directly must still get the finished one.

When a timer button is built, getViewFor calls getIconFor and passes the result straight to setImageDrawable. For a timer with its own icon, getIconFor resolves the stored value to an absolute path and asks ImageHandler for a thumbnail before it returns anything. So the button cannot be returned until that work is finished, and the work happens on whatever thread builds the view.

That thread is almost certainly the UI thread, since a button is being created and given a click listener. Making a thumbnail probably means reading and decoding an image file, which is just the sort of work that makes a page stutter. The cost is paid once per picture timer, one after another, before the page can be shown. Timers without a picture are cheap, because they take the getIcon() branch.

The name and the tap do not depend on the picture at all. The text comes from timerInfoData.getName(), and the click listener is set independently of the image. A user could read and start the timer while the picture is still being made, so holding the whole button back for the image is the wrong order. I want getViewFor to set the timer icon first, return, and let the picture follow.

I do not want to make getIconFor itself asynchronous. It returns a Drawable, and whoever calls it for an InfoData expects the finished icon. The client is registered for TimerInfoData when the application starts, so other code probably reaches getIconFor through that registration. Having it return a placeholder would quietly change what those callers get. Only the button has somewhere to put a late picture, so only the button should load late.

Both routes still need the same resolving and thumbnail step, so I move it into a small static method, loadOwnIcon, that takes the stored icon value. getIconFor calls it in its else branch and returns the result, which is the same BitmapDrawable built from the same path and resources as now. The background work calls it too. That keeps one place that knows how stored icon values turn into images, and the comment in upgradeFrom should point at that place.

For the background part I use AsyncTask, which the platform supplies and which fits this shape well: work off the UI thread, then a callback on it to touch the view. A bare Thread would need its own Handler to get back, and would start one thread per timer. AsyncTask.execute() runs tasks one at a time on current platform versions, so a page full of picture timers does not decode them all at once. The price is that pictures appear in sequence, and an unrelated slow task in the same queue can delay them. I accept that, because the button is already usable.

Lifetime is the main risk of going asynchronous. The button holds its Context, so a queued task with a strong reference to the button could keep a closed calendar page in memory. I make the task a static nested class and hold the button through a WeakReference. Being static, it has no hidden reference to the client either. If the button has already been collected when the task's turn comes, doInBackground returns early and no thumbnail is made for a page nobody is looking at.

That check is best effort, because collection happens when the runtime decides. A button that has left the screen but is still in memory will have its picture made and set, which is wasted but harmless. I considered starting and cancelling the load as the view is attached and detached. That would need reloading whenever a view comes back, and a button drawn without ever being attached would never get its picture. The weak reference is simpler and has neither problem.

A late result could land on the wrong timer if buttons were reused, but getViewFor creates a new DefaultInfoButton on every call, so each task belongs to one button and one timer. I also read the icon value in getViewFor and hand the task the string rather than the TimerInfoData. The background thread then never touches the data object, and a change to the timer while the load is waiting cannot mix old and new values.

There is one visible difference for broken pictures. If ImageHandler gives no bitmap, the present code still wraps that in a BitmapDrawable, and the button ends up with an image that draws nothing. With a placeholder already in place, replacing it with an empty image would be a step backwards. So the task checks getBitmap() and returns null when there is none, and onPostExecute then leaves the timer icon alone. getIconFor keeps returning the wrapped drawable as it does today. If getThumbnail throws instead of returning null, I do not catch it; the failure stays as loud as before, only on another thread.

Take a timer named "Tea" with the icon value "images/tea.png". Under the present lines, getViewFor waits for the thumbnail and returns a button already showing that picture. Under the new lines it returns a button with the text "Tea" and the timer icon, and the picture is set later in onPostExecute. Now take a timer whose icon value is an empty string. Today getIconFor returns getIcon() and the button shows it. Afterwards the button shows getIcon() too, and no task is started, because the isNullOrEmpty check guards the call to execute().

Callers of getViewFor should notice only the timing: the picture may not be on the button the instant it is returned. Code that draws the returned view into a bitmap straight away would capture the timer icon instead, so it is worth checking whether anything does that. The method should be called on the UI thread, which AsyncTask expects and which view code needs anyway. Constructing the client does no loading, so the place that builds one only to read getId() is unaffected.

A test should pin down both sides. For a picture timer, the button must carry the timer icon when getViewFor returns and the picture once the background work and its callback have run. For an empty icon value, no load should be queued. For a value that yields no bitmap, the timer icon must still be there after the callback. Calling getIconFor directly with "images/tea.png" should still give the finished picture at once, which guards against the lazy behaviour leaking into it.

@@ -1,6 +1,7 @@
 /*
  * Info client for timer items: it shows a button with the timer's name and icon, and a tap opens
- * TimerInfoView with the timer data so the user can start the timer. Both creating and editing go
+ * TimerInfoView with the timer data so the user can start the timer. A timer's own picture is
+ * loaded in the background; until then the timer icon shows. Both creating and editing go
  * through AddTimerWizard, which receives the data and an info flag in its bundle. It also upgrades
  * older BaseInfoItem entries into TimerInfoData: it copies the title and icon and parses the
  * duration from the item's extra string.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,8 @@
 import com.melravel.handicalendar.shared.info.HandiInfoCreateData;
 import com.melravel.handicalendar.shared.util.StringsUtil;
 import com.melravel.handicalendar.shared.widgets.DefaultInfoButton;
+
+import java.lang.ref.WeakReference;
 
 public class TimerHandiInfoClient implements HandiCustomizableInfoClient,
 		InfoItemUpgradeClient {
@@ -64,11 +68,18 @@
 		if (StringsUtil.isNullOrEmpty(timerInfoData.getIconUri())) {
 			return getIcon();
 		} else {
-			final String imageThumbnailPath = PathHandler
-					.relativeOrUriToAbsolute(timerInfoData.getIconUri());
-			return new BitmapDrawable(RootProject.getContext().getResources(),
-					ImageHandler.getThumbnail(imageThumbnailPath));
+			return loadOwnIcon(timerInfoData.getIconUri());
 		}
+	}
+
+	/**
+	 * Makes the thumbnail for a stored, non-empty icon value. This can be slow, so the button calls
+	 * it from a background thread.
+	 */
+	private static BitmapDrawable loadOwnIcon(String iconUri) {
+		final String imageThumbnailPath = PathHandler.relativeOrUriToAbsolute(iconUri);
+		return new BitmapDrawable(RootProject.getContext().getResources(),
+				ImageHandler.getThumbnail(imageThumbnailPath));
 	}
 
 	@Override
@@ -76,7 +87,12 @@
 		final DefaultInfoButton infoButton = new DefaultInfoButton(context);
 		final TimerInfoData timerInfoData = (TimerInfoData) infoData;
 		infoButton.setText(timerInfoData.getName());
-		infoButton.setImageDrawable(getIconFor(timerInfoData));
+		// The button is usable at once with the timer icon; the timer's own picture, if it has one,
+		// takes its place when the thumbnail is ready.
+		infoButton.setImageDrawable(getIcon());
+		if (!StringsUtil.isNullOrEmpty(timerInfoData.getIconUri())) {
+			new OwnIconTask(infoButton, timerInfoData.getIconUri()).execute();
+		}
 		infoButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -114,7 +130,7 @@
 		final TimerInfoData timerInfoData = new TimerInfoData();
 		timerInfoData.setName(item.getTitle());
 		// The absolute icon paths of old items become the relative or URI form, which matches how
-		// getIconFor reads timer icons back.
+		// loadOwnIcon reads timer icons back.
 		timerInfoData.setIconUri(PathHandler.absoluteToRelativeOrUri(item.getIconUri()));
 		// The extra must hold a decimal number: "60000" gives a duration of 60000, while null or
 		// non-numeric text makes parseLong throw NumberFormatException.
@@ -122,4 +138,37 @@
 		return timerInfoData;
 	}
 
+	/**
+	 * Makes a timer's own picture off the UI thread and puts it on the button afterwards. The
+	 * button is held weakly, so a waiting task does not keep a closed calendar page in memory.
+	 */
+	private static class OwnIconTask extends AsyncTask<Void, Void, BitmapDrawable> {
+		private final WeakReference<DefaultInfoButton> buttonReference;
+		private final String iconUri;
+
+		OwnIconTask(DefaultInfoButton infoButton, String iconUri) {
+			this.buttonReference = new WeakReference<DefaultInfoButton>(infoButton);
+			this.iconUri = iconUri;
+		}
+
+		@Override
+		protected BitmapDrawable doInBackground(Void... params) {
+			// The button may be gone by the time this task gets its turn.
+			if (buttonReference.get() == null) {
+				return null;
+			}
+			final BitmapDrawable ownIcon = loadOwnIcon(iconUri);
+			// A drawable without a bitmap draws nothing, so the timer icon is kept instead.
+			return ownIcon.getBitmap() == null ? null : ownIcon;
+		}
+
+		@Override
+		protected void onPostExecute(BitmapDrawable ownIcon) {
+			final DefaultInfoButton infoButton = buttonReference.get();
+			if (infoButton != null && ownIcon != null) {
+				infoButton.setImageDrawable(ownIcon);
+			}
+		}
+	}
+
 }
